DriverRepository can load a driver profile and save one, but it has no way to forget one. A caller that signs a driver out has to save a profile with an empty driver key, and whatever else that profile carries stays stored. It should be possible to ask the repository to drop the stored profile as a whole: every entry that loading reads goes away together, and loading then reports that there is no profile. Entries in the same preferences that are not part of the profile must stay, and loading and saving must behave as they do today.

The repository maps a DriverProfile to and from the SharedPreferences inside a DriverSecureStore. The whole question of whether a profile exists hangs on one entry: loadProfile returns null when driver_key is missing or empty. Saving overwrites entries one group at a time and never takes any away. So the class has no operation that ends the life of a profile, although it owns both the reading and the writing of it.

The only route to "no profile" through this class is to call saveProfile with an empty firebaseKey. That is awkward in two ways. The caller needs a complete DriverProfile in hand just to get rid of one, and the call still passes the names, email, phone and the rest to saveDriver and writes the joined authorizedServices. The result is a store that loads as empty but still holds a driver's fields.

Take a stored profile with firebaseKey "k1", firstNames "Ana" and authorizedServices of "taxi" and "carga". Saving a copy with firebaseKey "" makes loadProfile return null, yet servicios_autorizados is still "taxi,carga". If something then writes "k2" to driver_key alone, loadProfile builds a profile for "k2" with those services attached. With a clearProfile method, the same starting point ends with driver_key, servicios_autorizados and the other profile entries all absent, so a later "k2" on its own loads with an empty first name instead of picking up anything of the previous driver.

I could call clear() on the preferences editor, which would be shorter. But the preferences belong to DriverSecureStore, not to this class, and the store probably keeps other things there, such as session data or settings. Wiping them from a method about the profile would surprise its callers. I therefore remove named entries only, from a private list called PROFILE_KEYS with twelve names: driver_key, the nine fields from driver_nombres to driver_photo_url, servicios_autorizados and cuenta_suspendida.

The removals go through a single editor with a single apply(). saveProfile gives each of its own writes a separate apply(), and copying that pattern here would allow a state where some entries are gone and others remain. One apply() puts all the removals into the in-memory preferences together, so a loadProfile that follows in the same process sees no driver_key and returns null. I keep apply() rather than commit() because the rest of the class uses it and nothing here reports a write result.

The suspension flag deserves a thought, because removing it could look like lifting a suspension. It is a field of the profile, saved from profile.suspended, and it describes the driver who is being forgotten. Leaving it behind would attach it to whichever key is written next. The following saveProfile writes the flag again from the profile it receives. I still have to check whether other code reads cuenta_suspendida straight from the preferences, and whether saveDriver stores anything beyond the fields passed to it.

The list repeats names that loadProfile spells out as literals, so the two can drift apart when a field is added. Turning every literal into a constant would touch most of loadProfile for no change in behaviour, so I state the rule in the comments at both ends instead. The splash and profile view models get this repository today, and the profile one calls loadProfile; since neither existing method changes, they keep getting the same results.

A test should save a full profile, put one unrelated entry in the same preferences, call clearProfile, and check that loadProfile returns null, that none of the twelve entries remains and that the unrelated one does. A second case should write only driver_key afterwards and check that the old names and services do not return. Calling clearProfile on an empty store should be harmless, since removing an absent entry does nothing. The cast to DriverSecureStore is the same as in the other methods, so any other SecureStore still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Maps a DriverProfile to and from the SharedPreferences of a DriverSecureStore. loadProfile reads
  * each key with an empty-string default and builds a profile only when a driver key is stored.
  * saveProfile writes that key itself, hands the name-to-photo fields to saveDriver, then writes
- * the service list and the suspension flag.
+ * the service list and the suspension flag. clearProfile removes every key that loadProfile reads
+ * and leaves the other entries of the store alone.
  */
 package app.driver.store
 
@@ -11,13 +12,33 @@
 import app.model.DriverProfile
 
 /**
+ * Every key that makes up a stored profile. A key that loadProfile starts to read has to be added
+ * here as well, or clearProfile leaves it behind.
+ */
+private val PROFILE_KEYS = listOf(
+    "driver_key",
+    "driver_nombres",
+    "driver_apellidos",
+    "driver_email",
+    "driver_celular",
+    "driver_dni",
+    "driver_ciudad",
+    "driver_tipo_movilidad",
+    "driver_placa",
+    "driver_photo_url",
+    "servicios_autorizados",
+    "cuenta_suspendida"
+)
+
+/**
  * Every method casts store to DriverSecureStore, so any other SecureStore throws
  * ClassCastException.
  */
 class DriverRepository(val store: SecureStore) {
     /**
-     * Returns null when driver_key is missing or empty. The unnamed positional arguments are fixed
-     * literals, so those fields always come back empty or zero whatever was saved.
+     * Returns null when driver_key is missing or empty, as it is after clearProfile. Every key read
+     * here is also listed in PROFILE_KEYS. The unnamed positional arguments are fixed literals, so
+     * those fields always come back empty or zero whatever was saved.
      */
     fun loadProfile(): DriverProfile? {
         val prefs = (store as DriverSecureStore).prefs
@@ -64,4 +85,15 @@
         secureStore.prefs.edit().putString("servicios_autorizados", profile.authorizedServices.joinToString(",")).apply()
         secureStore.prefs.edit().putBoolean("cuenta_suspendida", profile.suspended).apply()
     }
+
+    /**
+     * Forgets the stored profile, so that loadProfile returns null until a driver_key is written
+     * again. All keys go in a single apply(), so no part of the old profile is left for the next
+     * driver. Does nothing when no profile is stored.
+     */
+    fun clearProfile() {
+        val editor = (store as DriverSecureStore).prefs.edit()
+        PROFILE_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 }
